Once a user touches the VIP ad row, its automatic slide stops and nothing in the row brings it back, so items further along may never be shown. After a touch, drag or fling is over and the row has been at rest for a few seconds, the slide should continue from where the user left it, at its usual speed, and report visible items when it ends, as now. It must not return after a refresh, detach or collapsed slot. If new ads arrive mid-slide, the old slide should stop and the new row continue after the same wait. An explicitly started slide still begins at the first item.

The touch listener on `rvMain` calls `cancelAnimation()` for every event it sees and returns false, so the list keeps its own scrolling. That is the right reaction to a finger on the row, but it is the whole reaction. No code in that listener notices the end of the gesture, and the only delayed start is the one in `startAnimation`. A single accidental tap during the slide therefore leaves the row standing until somebody outside the holder calls `startAnimation` again.

Calling `startAnimation` from the touch listener would not be a good answer. The animator is built once per data set with the fixed values 0 and range minus extent, and its duration is two seconds per item. Replaying it always means a slide from the first item, which undoes the user's own scrolling. `startAnimation` also plays the trade animation when that view is visible, and replaying that after each touch would be a distraction. I want a separate, smaller path that moves only the list.

So I keep one animator per data set and set its values just before it plays. `prepareRecyclerViewAnimation` measures the largest offset once and stores it in `slideEndOffset`. `playSlideFrom` then sets the start and end values and the duration, and starts the animator. `startAnimation` passes 0, so a slide requested by the host has the same values and duration as today. A resume passes the offset where the list rests. Keeping the same animator object also keeps its update and end listeners, and the `animator` property is still null until the first layout has been measured.

The speed has to stay constant, otherwise a short remaining distance would crawl. `slideDurationFrom` scales the full duration by the share of the distance that is left. Take five items, a scroll range of 3000 px and an extent of 1000 px. The end offset is 2000 and the full duration is 10,000 ms. Under the present lines the only slide available is 0 to 2000 in 10,000 ms. If the user leaves the list at 1500, the resumed slide runs from 1500 to 2000 in 2,500 ms, which is the same 200 px per second.

Two boundary values matter here. When the list rests at 2000 in that example, the check `restingOffset < slideEndOffset` is false and nothing plays, so the animator is not started just to end at once. When everything fits on the screen, `slideEndOffset` is 0. A resume is skipped for the same reason, while `startAnimation` still plays its 0 to 0 animation with the full duration, and the guard in `slideDurationFrom` avoids a division by zero.

The harder question is when a touch is over. A tap ends with the list idle and never changes the scroll state, so the touch listener has to handle it on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_CANCEL` matters because a vertically scrolling parent can take the gesture over. After a drag, the list is not idle yet when the listener sees `ACTION_UP`, and a fling may follow. In that case I wait for `onScrollStateChanged` to report `SCROLL_STATE_IDLE`. The slide moves the list with `scrollBy`, which does not change the scroll state, so it cannot trigger its own resume.

Both routes lead to `resumeAnimation`, which waits three seconds before it plays. The one-second delay of `startAnimation` suits a row that has just appeared, but someone who has just scrolled is probably still reading the items. A new touch during the wait goes through `cancelAnimation()`, which cancels the coroutine at once, and the wait starts over when that touch ends.

`resumeAnimation` reuses `autoScrollingJob` instead of adding a second job, so the existing cancellation covers it too. It returns early when that job is still active. This matters if the host calls `startAnimation` while a fling is settling: the idle callback would otherwise replace the requested start, and with it the trade animation, by a plain resume. The explicit request takes precedence.

Not every stop should be followed by a resume, and this is why `isAutoScrollRequested` exists. `startAnimation` sets it, and the refresh button, `onViewDetached` and a collapsed slot clear it. In `onViewDetached` it has to be cleared before `scrollToPosition(0)`, because that call can end a fling and report the list as idle. It is also cleared outside the `animator != null` check, so a holder detached before its first measurement loses its permission as well.

The two collapse cases, a failure and an empty item list, both set the height of `flItem` to 0. A resume left waiting from a moment earlier would then slide a row that nobody can see. I put the height and the flag together in `collapseSlot` so that the two cases cannot drift apart. The coroutine checks the flag again after its delay, and also checks that the list is attached, since both can change during those three seconds.

New data during a slide needs care too. Today `prepareRecyclerViewAnimation` overwrites `animator` without stopping the previous one, so an old slide would keep running towards an offset measured for other items, and a later cancel would reach only the new object. With resumed slides, a row is in motion more often, which makes that overlap more likely. The posted block now cancels a running slide before it replaces the animator, and asks for a resume so that the new row does not simply stand still. The resume waits three seconds, so the new animator exists by the time it plays.

There is one effect on impressions. The animator's end listener calls `holder.uploadImpression(firstVisible, lastVisible)`, so every resumed slide that ends, and a slide cancelled for new data, sends one more report of the visible items. I think that is correct, because the user has been shown those items, and it matches what the first slide does. Whether the receiving side counts repeated reports separately still has to be checked.

I considered measuring the end offset again at each resume. `LinearLayoutManager` estimates range and offset from the children currently laid out, so a second measurement could differ slightly from the first when item widths vary. Using one stored end value per data set keeps the speed and the stopping point consistent. The cost is that, with very uneven widths, a resume close to the end may be skipped or stop a little early, which I accept.

Tests should pin down the distinction between starting and resuming. After `startAnimation`, the animator should run from 0 with two seconds per item even if the list was resumed from 1500 before. After a tap at offset 400 in the example above, it should run from 400 to 2000 in 8,000 ms. After a fling, the wait should begin only at the idle state. Refresh, detach, failure and an empty list during the wait should each keep the slide from resuming, and a touch during the wait should postpone the resume.

@@ -4,9 +4,12 @@
  * horizontal RecyclerView, the store name, the promotion title and two Compose views. initView
  * runs once through initBinding and wires the adapter, layout manager, touch and scroll listeners
  * that later binds rely on. After data is set, a one-shot layout listener builds a ValueAnimator
- * that slowly scrolls the row to its end; startAnimation plays it after a one-second delay, and
- * cancelAnimation stops it on touch, refresh and detach. Clicks and impression logs leave the
- * holder only through onViewClick, with an event code and optional data.
+ * that slowly scrolls the row to its end; startAnimation plays it from the first item after a
+ * one-second delay, and cancelAnimation stops it on touch, refresh and detach. Once a touch is
+ * over and the row is at rest, resumeAnimation lets the slide go on from the offset the user left
+ * it at; refresh, detach and a collapsed slot rule that out until the next startAnimation. Clicks
+ * and impression logs leave the holder only through onViewClick, with an event code and optional
+ * data.
  */
 package net.dravonix.ssmarket.core.ui.ad.vipad.presentation.slide
 
@@ -63,10 +66,20 @@
      */
     var animator: ValueAnimator? = null
     /**
-     * Holds the delayed-start coroutine from startAnimation; cancelAnimation cancels it and sets
-     * it back to null.
+     * Holds the delayed coroutine of startAnimation or resumeAnimation, whichever was scheduled
+     * last; cancelAnimation cancels it and sets it back to null.
      */
     private var autoScrollingJob: Job? = null
+    /**
+     * True from startAnimation until a refresh, a detach or a collapsed slot. Only while it is true
+     * may the slide come back by itself after a touch.
+     */
+    private var isAutoScrollRequested = false
+    /**
+     * The largest horizontal offset of the current data set, measured once in
+     * prepareRecyclerViewAnimation. Every slide ends here, wherever it starts.
+     */
+    private var slideEndOffset = 0
     /**
      * The last Status bound here, compared with !== so that a recycled holder given a different
      * Status object rebuilds its views even if that Status is already marked done.
@@ -84,6 +97,20 @@
         const val EVENT_CLICK_GO_STORE = 1
         const val EVENT_CLICK_ADD_STORE = EVENT_CLICK_GO_STORE + 1
         const val EVENT_CLICK_REFRESH = EVENT_CLICK_GO_STORE + 2
+
+        /**
+         * Wait between startAnimation and the first movement of the row.
+         */
+        private const val START_DELAY_MILLIS = 1_000L
+        /**
+         * Wait after a touch is over and the row is at rest. Longer than the start delay, so the
+         * user has time to look at the items just scrolled to.
+         */
+        private const val RESUME_DELAY_MILLIS = 3_000L
+        /**
+         * Sliding time per item for a slide over the whole row.
+         */
+        private const val SLIDE_MILLIS_PER_ITEM = 2_000L
     }
 
     override fun initBinding() {
@@ -156,6 +183,7 @@
                                 onClick = remember {
                                     {
                                         cancelAnimation()
+                                        isAutoScrollRequested = false
                                         onViewClick(EVENT_CLICK_REFRESH)
                                     }
                                 },
@@ -183,7 +211,7 @@
                     } else {
                         // With no items the slot collapses to zero height instead of showing an
                         // empty row.
-                        binding.flItem.layoutParams.height = 0
+                        collapseSlot()
                     }
                     // Set in the empty case too, so a rebind of the same empty Status also skips
                     // this block.
@@ -226,7 +254,7 @@
 
             is ResultWrapper.Failure -> {
                 // Failure collapses the slot to zero height.
-                binding.flItem.layoutParams.height = 0
+                collapseSlot()
             }
         }
     }
@@ -266,6 +294,15 @@
                 // Any touch the list sees first stops auto-scroll; returning false leaves the
                 // gesture to the RecyclerView's own scrolling.
                 cancelAnimation()
+
+                // A gesture that did not move the list, such as a tap, ends with the list still
+                // idle and causes no scroll state change, so its resume is requested here. After a
+                // drag or fling the scroll state listener below requests it.
+                val isGestureOver = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (isGestureOver && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeAnimation()
+                }
                 return false
             }
 
@@ -294,6 +331,16 @@
         }
 
         rvMain.addOnScrollListener(sendLogOnScrollListener)
+
+        // A drag or fling is over only when the list comes to rest. The slide itself moves the list
+        // with scrollBy, which leaves the scroll state idle, so it never triggers this.
+        rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeAnimation()
+                }
+            }
+        })
     }
 
     private fun uploadImpressionVipAd() {
@@ -319,7 +366,19 @@
         )
     }
 
+    /**
+     * Collapses the slot to zero height and keeps a waiting resume from sliding a row that nobody
+     * can see.
+     */
+    private fun collapseSlot() {
+        binding.flItem.layoutParams.height = 0
+        isAutoScrollRequested = false
+    }
+
     override fun onViewDetached() {
+        // Cleared before scrollToPosition, which can end a fling and report the list as idle.
+        isAutoScrollRequested = false
+
         // When an animator exists, scrolls back to the first item so a reattached row starts its
         // slide from the beginning.
         if (animator != null) {
@@ -333,12 +392,24 @@
         // largest horizontal offset: a 3000 px range with a 1000 px extent animates from 0 to
         // 2000.
         binding.rvMain.post {
+            // A slide still running here was built for the previous data set. It is stopped before
+            // the animator is replaced, and the new row goes on after the resume delay, by which
+            // time the new animator is in place.
+            if (animator?.isRunning == true) {
+                animator?.cancel()
+                resumeAnimation()
+            }
+
+            slideEndOffset =
+                binding.rvMain.computeHorizontalScrollRange() - binding.rvMain.computeHorizontalScrollExtent()
+
+            // These values describe a slide over the whole row; playSlideFrom sets them again
+            // before each start.
             animator = ValueAnimator.ofInt(  // Animation 객체를 만든다.
                 0, // 시작
-                binding.rvMain.computeHorizontalScrollRange() - binding.rvMain.computeHorizontalScrollExtent(), // 끝
+                slideEndOffset, // 끝
             ).apply {
-                // Two seconds per item, so 5 items slide for 10 seconds at constant speed.
-                duration = 2_000L * adapter.items.size // 2_000L * 아이템 갯수
+                duration = slideDurationFrom(0)
                 interpolator = LinearInterpolator()
 
                 addUpdateListener { animation ->
@@ -369,11 +440,12 @@
         if (autoScrollingJob?.isActive() == true) {
             return
         }
+        isAutoScrollRequested = true
         autoScrollingJob = CoroutineLauncher.launch(lifecycleScope) {
-            // Waits one second, then plays the animator if one has been built; a null animator
-            // means no slide.
-            CoroutineDelay.delay(1_000L)
-            animator?.start()
+            // Waits one second, then plays the animator from the first item if one has been built;
+            // a null animator means no slide.
+            CoroutineDelay.delay(START_DELAY_MILLIS)
+            playSlideFrom(0)
 
             // When the trade animation is shown, it also plays with a repeat count of 2 alongside
             // the slide.
@@ -388,6 +460,52 @@
         }
     }
 
+    /**
+     * Lets the slide go on from the offset the list rests at, without replaying the trade
+     * animation. Does nothing unless startAnimation has asked for a slide that is still wanted.
+     */
+    private fun resumeAnimation() {
+        // A start or resume that is already waiting stands, so a fling that settles after
+        // startAnimation does not replace the requested start.
+        if (!isAutoScrollRequested || autoScrollingJob?.isActive() == true) {
+            return
+        }
+
+        autoScrollingJob = CoroutineLauncher.launch(lifecycleScope) {
+            CoroutineDelay.delay(RESUME_DELAY_MILLIS)
+
+            // Checked again because the slot may have collapsed or left the window meanwhile.
+            if (isAutoScrollRequested && binding.rvMain.isAttachedToWindow) {
+                val restingOffset = binding.rvMain.computeHorizontalScrollOffset()
+                // A row already at its end has nothing left to show.
+                if (restingOffset < slideEndOffset) {
+                    playSlideFrom(restingOffset)
+                }
+            }
+        }
+    }
+
+    private fun playSlideFrom(fromOffset: Int) {
+        animator?.apply {
+            setIntValues(fromOffset, slideEndOffset)
+            duration = slideDurationFrom(fromOffset)
+            start()
+        }
+    }
+
+    /**
+     * Two seconds per item for the whole row, so 5 items slide for 10 seconds. A slide that starts
+     * further along takes only its share of that time, which keeps the speed the same.
+     */
+    private fun slideDurationFrom(fromOffset: Int): Long {
+        val fullDuration = SLIDE_MILLIS_PER_ITEM * adapter.items.size
+        // When all items fit on the screen there is no distance to take a share of.
+        if (slideEndOffset <= 0) {
+            return fullDuration
+        }
+        return fullDuration * (slideEndOffset - fromOffset) / slideEndOffset
+    }
+
     private fun cancelAnimation() {
         // The coroutine is cancelled at once, while the animator cancel and Lottie reset are
         // posted to the list's queue. They therefore run after earlier posted work such as the
